Callers that show comment threads or post a reply have to work out for themselves whether a comment answers another one, and have to copy the target object and parent id by hand when building a reply. The model should answer both directly, so threading logic stays consistent.

The model already carries everything needed for threading. `objectId` and `objectType` say what a comment belongs to, and `parentId` says which comment it answers. The no-argument constructor leaves all eight longs at 0, so a fresh comment has `parentId` 0. That makes 0 probably the value for "no parent", meaning a top-level comment. Even so, the model gives no way to ask whether a comment is a reply. It also gives no way to start a reply from an existing comment. Any caller doing this must repeat the `parentId != 0` test and copy three fields correctly. Copying `parent.parentId` instead of `parent.id` is an easy slip, and it would look fine at a glance.

I will add two small members. The first is a boolean query that compares `parentId` with 0. The second is a static factory that takes the parent comment and the reply text. It returns a new instance with the parent's `objectId` and `objectType`, `parentId` set to the parent's `id`, and the given content. I do not want a second public constructor taking these arguments. A constructor taking (model, String) would sit awkwardly beside the protected `Parcel` constructor. A named factory also makes the intent clear at the call site. Author fields, timestamps, `id` and `status` stay at their defaults, because the server probably assigns them when the reply is stored.

Neither addition touches `writeToParcel`, the `Parcel` constructor or `CREATOR`, so the parcel layout and field order stay the same. A reply to a reply gets the direct parent's `id`, not the root's, which matches what `parentId` means. A null parent throws a NullPointerException, in line with the rest of this class, which does no null checks.

Take a parent with id 42, objectId 7, objectType 1 and parentId 0. Today, asking whether it is a reply means writing the comparison by hand, which gives false. With the query method it also gives false. Building a reply from it with content "nice" yields objectId 7, objectType 1, parentId 42, content "nice" and id 0, and that reply reports true. A test should pin down exactly these values. It should also check that a reply built from that reply gets parentId equal to the first reply's id.

@@ -52,6 +52,19 @@
     public NewsCommentModel() {
     }
 
+    /**
+     * Builds a reply to {@code parent}: it targets the same object and its parentId points at
+     * the parent's id. Author fields, timestamps, id and status stay at their defaults.
+     */
+    public static NewsCommentModel replyTo(NewsCommentModel parent, String content) {
+        NewsCommentModel reply = new NewsCommentModel();
+        reply.objectId = parent.objectId;
+        reply.objectType = parent.objectType;
+        reply.parentId = parent.id;
+        reply.content = content;
+        return reply;
+    }
+
     protected NewsCommentModel(Parcel in) {
         this.id = in.readLong();
         this.createMilli = in.readLong();
@@ -76,6 +89,13 @@
         }
     };
 
+    /**
+     * True when this comment answers another comment, that is when parentId is set.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with Strings in quotes, so a null String appears as 'null'.
